The rationale dialog for location and other permissions has no way to decline: only Continue, back press or tapping outside. When the activity is finishing or destroyed, the dialog is skipped and the callback never fires, so the caller waits forever. Every path should report an answer.

When any permission wants a rationale, requestPermissions builds an AlertDialog with a single positive button, "繼續". Denial is only reported through the cancel listener, which runs on a back press or a tap outside. A user who wants to say no has no visible button for it. The dialog is also guarded by a check that the activity is not finishing, that the platform is at least API 17, and that the activity is not destroyed. When that guard fails, nothing happens at all. The comment says so: no dialog and no callback. A caller such as the splash screen probably moves on only from onGranted or onDenied, so that silent path can leave it stuck.

I want a decline button in the dialog, labelled "取消" to match the Chinese labels already used, that calls callback.onDenied(). Pressing a dialog button dismisses the dialog but does not cancel it, so the cancel listener will not fire as well and onDenied runs exactly once. The decline path stores nothing in pendingCallbacks, the same as cancelling. A later onRequestPermissionsResult for that code therefore finds no callback there and returns false. I am also adding an else branch to the guard that calls callback.onDenied() directly, and rewording the comment above the guard so it no longer claims that no callback is called. The other choice would be to park the callback and wait. But no dialog will ever appear for a finishing or destroyed activity, so an immediate denial is the honest answer. Callers already have to handle onDenied anyway.

The paths that never reach the rationale branch do not change: the READ_PHONE_STATE shortcut, the already-granted case and the direct system request. The test that requests code 35 on a freshly built activity goes through the direct request, so it still finds its callback stored.

Examples: with a rationale needed and the activity already finishing, the present code calls nothing, while the new code calls onDenied once. With the dialog shown and the user pressing 取消, onDenied fires and pendingCallbacks gains no entry for that code. A test should pin down both of these cases, and also that Continue still stores the callback and asks the system.

@@ -109,7 +109,7 @@
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             } else {
                 // If the activity is finishing or destroyed, or the platform is below API 17 where
-                // isDestroyed does not exist, no dialog is shown and no callback is called.
+                // isDestroyed does not exist, no dialog is shown and the request reports denial.
                 if (!activity.isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !activity.isDestroyed()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("要求權限");
@@ -135,8 +135,18 @@
                             callback.onDenied();
                         }
                     });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            // Declining stores nothing, like cancelling the dialog.
+                            callback.onDenied();
+                        }
+                    });
 
                     builder.show();
+                } else {
+                    // No window to show the rationale in: report denial so the caller is not left waiting.
+                    callback.onDenied();
                 }
             }
         } else {
